Reading the current share state is more expensive than it needs to be. Every call to ShareUiNotifier.getInstance() takes the class lock, even long after the instance exists, and getState then searches a keyed container that only ever holds two entries. Callers across the share UI fetch the instance afresh for each read, so they pay this every time and can block each other. Make these reads cheap and free of locking once the instance exists. A value stored on one thread must be visible to later reads on another. Slot contents, reset behaviour, public constants and method signatures stay as they are.

The path that matters here is the read of share state. Callers in the share UI write ShareUiNotifier.getInstance().getState(flag) or getStateType(flag) inline instead of keeping a reference, so each question about who is sharing goes through getInstance first. At least one of them asks for the state and for the type in separate calls, and so goes through it twice. I have no timings, so the case for the change rests on what each call does, not on a measured figure.

Two costs stand out. getInstance is a synchronized static method, so every call enters and leaves the class monitor although the only thing it protects is the null check and the single construction. Threads that merely want to read queue behind each other for nothing. After that, getState turns a boolean into a slot number and hands it to a SparseArray, which does a binary search over its keys. There are exactly two keys, both filled in the constructor, so the search answers a question the boolean has already answered.

For the instance I use the usual double-checked form. The method reads the static field into a local, returns it if it is set, and only otherwise enters a block synchronized on ShareUiNotifier.class, where it checks again before building. The field has to become volatile for this to be correct: without that, another thread could see the reference before it sees the fields assigned during construction. The block uses the same monitor as a static synchronized method of this class, so resetInstance and construction still exclude each other.

An eagerly created static final instance or a holder class would give an even simpler read, but neither fits, because resetInstance sets the field back to null and the next call has to build a new object. Reading the field once into a local matters for the same reason. If the method checked the field and then returned it with a second read, a reset landing in between could make getInstance return null, which it never does today.

For the slots I replace the SparseArray with two fields, primaryState and secondaryState, and getState becomes a plain choice between them. A two-element array would also avoid the search, but its elements cannot be volatile, and I want them to be. Today a writer gets the instance, leaves the monitor and only then stores into the container, so the lock never properly covered the slot contents. Once getInstance stops locking, even the accidental ordering it sometimes gave is gone. Volatile fields make the guarantee explicit: a reader that comes after a write sees the new ShareSourceInfo, fully built.

The writers get shorter with this layout. In both setSlotState and updateSlot the secondary slot is written whatever the flag says, either as the chosen slot or as the copy of the primary, so only the primary store needs a condition. I keep the order, primary first and then secondary, and I keep a separate ShareSourceInfo for each slot. Sharing one object would save an allocation, but I would have to check that ShareSourceInfo is never modified after construction, and writes are probably much rarer than reads anyway.

Concrete values show that the results match. With setSlotState(5, 42L, false), the present lines put (5, 42) under key 1 and another (5, 42) under key 2; the new lines assign the same pair to primaryState and then secondaryState. With primary (3, 0) and secondary (7, 9), updateSlot(42L, false) reads type 3 and leaves both at (3, 42), before and after. Calling updateSlot(42L, true) from the same start reads type 7, gives the secondary (7, 42) and leaves the primary at (3, 0), again in both forms.

Some limits stay where they are. updateSlot still reads the type and then stores, with no lock around the pair, so two writers racing can still overwrite each other. A reader can also still catch the moment when the primary is new and the secondary is old. Closing those gaps would mean locking the writers or bundling the two values, which is a different goal from cheap reads, so I leave them alone.

PRIMARY_SLOT and SECONDARY_SLOT are public, so they keep their names and values even though nothing in this class needs them as keys any more. Their comment has to say so, and the other comments that mention slotStates need to follow the new fields. The SparseArray import goes with the container.

A test should pin down the slot examples above for both flag values, and that the two slots hold distinct objects after a primary write. It should check that repeated getInstance calls return the same object, that a call after resetInstance returns a different one with user 0 in both slots, and that several threads released together right after a reset all receive one and the same instance.

@@ -2,15 +2,13 @@
  * Keeps one process-wide instance that fans share events out to registered listeners and records
  * share state in two slots. Callers register IZoomShareUIListener objects with addListener. Each
  * notify method takes the array from the shared ListenerList and calls the matching callback on
- * every entry, synchronously, in array order and on the caller's thread. Separately, slotStates
+ * every entry, synchronously, in array order and on the caller's thread. Separately, the instance
  * holds a ShareSourceInfo for a primary and a secondary slot; setSlotState and updateSlot replace
  * entries, and writes to the primary slot are copied to the secondary one. resetInstance discards
  * the instance, so the next getInstance call starts with fresh slots and no listeners.
  */
 package us.zoom.proguard;
 
-import android.util.SparseArray;
-
 import com.belrozo.videobox.conference.jni.share.IZoomShareUIListener;
 
 import us.zoom.core.data.ListenerList;
@@ -19,25 +17,28 @@
 public class ShareUiNotifier {
 
     /**
-     * Keys into slotStates. getState and both writers map attendee or update_second true to
-     * SECONDARY_SLOT and false to PRIMARY_SLOT.
+     * Public numbers of the two slots. This class does not look slots up by number: attendee or
+     * update_second true selects secondaryState directly, and false selects primaryState.
      */
     public static final int PRIMARY_SLOT = 1;
     public static final int SECONDARY_SLOT = 2;
     
     /**
-     * The constructor fills both keys, and entries are only replaced, never removed. getState
-     * therefore returns a non-null value for either flag.
-     */
-    private final SparseArray<ShareSourceInfo> slotStates = new SparseArray<ShareSourceInfo>();
+     * The constructor fills both slots, and their values are only replaced, never cleared. getState
+     * therefore returns a non-null value for either flag. Both fields are volatile because readers
+     * take no lock, so a value stored on one thread is visible to later reads on another.
+     */
+    private volatile ShareSourceInfo primaryState;
+    private volatile ShareSourceInfo secondaryState;
     private ShareUiNotifier () {
         // Seeds both slots with the conference instance type current at construction and user 0. A
         // later change of that type is not seen here until a writer runs or the instance is reset.
-        slotStates.put(PRIMARY_SLOT, new ShareSourceInfo(ConfInstMgr.getInstance().getCurrentConfInstType(), 0L));
-        slotStates.put(SECONDARY_SLOT, new ShareSourceInfo(ConfInstMgr.getInstance().getCurrentConfInstType(), 0L));
-    }
-
-    private static ShareUiNotifier instance = null;
+        primaryState = new ShareSourceInfo(ConfInstMgr.getInstance().getCurrentConfInstType(), 0L);
+        secondaryState = new ShareSourceInfo(ConfInstMgr.getInstance().getCurrentConfInstType(), 0L);
+    }
+
+    // volatile, so the unlocked read in getInstance only ever sees a fully constructed object.
+    private static volatile ShareUiNotifier instance = null;
 
     /**
      * The old instance's listeners and slot state go with it. Code still holding the old reference
@@ -48,13 +49,22 @@
     }
 
     /**
-     * synchronized, so two threads calling at once cannot each build their own instance.
-     */
-    public synchronized static ShareUiNotifier getInstance() {
-        if (instance == null) {
-            instance = new ShareUiNotifier();
-        }
-        return instance;
+     * Takes the class lock only while no instance exists. The second check under the lock keeps two
+     * threads calling at once from each building their own instance.
+     */
+    public static ShareUiNotifier getInstance() {
+        // Read once into a local, so a concurrent resetInstance cannot turn the result into null.
+        ShareUiNotifier current = instance;
+        if (current == null) {
+            synchronized (ShareUiNotifier.class) {
+                current = instance;
+                if (current == null) {
+                    current = new ShareUiNotifier();
+                    instance = current;
+                }
+            }
+        }
+        return current;
     }
 
     /**
@@ -85,8 +95,7 @@
 
     public ShareSourceInfo getState(boolean attendee) {
         // Example: getState(true) reads slot 2, and getState(false) reads slot 1.
-        int slot = attendee ? SECONDARY_SLOT : PRIMARY_SLOT;
-        return slotStates.get(slot);
+        return attendee ? secondaryState : primaryState;
     }
 
     public int getStateType(boolean attendee) {
@@ -100,27 +109,22 @@
     public void setSlotState(int confInstType, long active_user, boolean attendee) {
         // Example: setSlotState(5, 42L, false) stores (5, 42) in slot 1 and a separate (5, 42) in
         // slot 2. setSlotState(5, 42L, true) changes only slot 2.
-        int slot = attendee ? SECONDARY_SLOT : PRIMARY_SLOT;
-        ShareSourceInfo newInfo = new ShareSourceInfo(confInstType, active_user);
-        slotStates.put(slot, newInfo);
         if (!attendee) { // writing the primary slot also updates the secondary slot
-            slotStates.put(SECONDARY_SLOT, new ShareSourceInfo(confInstType, active_user));
-        }
+            primaryState = new ShareSourceInfo(confInstType, active_user);
+        }
+        secondaryState = new ShareSourceInfo(confInstType, active_user);
     }
 
     public void updateSlot(long user, boolean update_second) {
         // The type is read from the slot being written, so within that slot only the user changes.
         int conf = getState(update_second).getConfInstType();
-        int slot = update_second ? SECONDARY_SLOT : PRIMARY_SLOT;
-        ShareSourceInfo newInfo = new ShareSourceInfo(conf, user);
         // Example: slot 1 holds (3, 0) and slot 2 holds (7, 9). updateSlot(42L, false) leaves both
         // at (3, 42), so slot 2's own type 7 is replaced by slot 1's. updateSlot(42L, true) would
         // give slot 2 (7, 42) and leave slot 1 alone.
-        slotStates.put(slot, newInfo);
-
         if (!update_second) { // writing the primary slot also updates the secondary slot
-            slotStates.put(SECONDARY_SLOT, new ShareSourceInfo(conf, user));
-        }
+            primaryState = new ShareSourceInfo(conf, user);
+        }
+        secondaryState = new ShareSourceInfo(conf, user);
     }
 
     public void notifyStartSendShare(int confInst) {
@@ -396,7 +400,7 @@
 
     /**
      * Like the others, it only forwards its arguments; no notify method reads or changes
-     * slotStates.
+     * primaryState or secondaryState.
      */
     public void notifyShareToBORoomsAvailableStatusChanged(int confInst, boolean bAvailable) {
         IListener[] arr = listeners.getAll();
